The binding code for the deferred graph context, the still capture pipeline, the capture coordinator and the surface configurator is hard to follow. Several locals are named after something they do not hold: a surface policy is called cameraQuirks, and camera2Cache means a quirks holder in one case and a capture callback in another. The choices of capture pipeline and surface policy are also buried in the middle of assembly. Please make these cases readable, with honest names and those two choices separated from the wiring. Every index must still return what it returns today, with the same lookup order and failures.

The trouble in this code is legibility, and it sits in four cases of get(): 1, 5, 6 and 10. Each of them resolves collaborators into locals and then passes those locals on by position. A reader therefore relies on the local names to tell whether the right thing goes into the right slot, and in these cases the names mislead.

The clearest example is camera2Cache. In case 6 it holds a CameraQuirksHolder taken from modules.cameraQuirksProvider, while in case 10 it holds a CaptureCallback taken from holder.provider.c. Neither is a cache. Case 10 also has a local called cameraQuirks whose declared type is SurfacePolicy, although TorchFlashControl has a property with that same name which really receives the quirks holder. Anyone who moves between the two cases has to check the types every time.

The other names have the same defect. In case 6, cameraView is a CameraStateController and handler is a ZoomRatioCalculator, declared just above a flashHandler that is something else entirely. In case 1, surfaceConfig is a StateAdapter. In case 5, androidx_camera_video is the provider of the ordinary capture pipeline, and lazy is the provider of the torch correction one, which also reads like the standard library function of that name.

The second problem is that decisions are mixed with wiring. Case 5 consists entirely of a choice between two providers. Case 10 resolves its callback, then works through a quirk test written as one very long condition, and only then reaches the SurfaceConfigurator call. What the case builds is simple, but the policy selection hides it.

I will therefore do two things. I rename the misleading locals after the type or role they hold: stateAdapter, stateController, quirksHolder, zoomCalculator, captureCallback and surfacePolicy. I also move the two selections into private functions, selectCapturePipeline and selectSurfacePolicy. Case 5 then becomes a single return, and case 10 becomes two resolved collaborators, one selected policy and the constructor call.

For case 1 I choose supplier0 and supplier1 over more descriptive names. The two GraphContextSupplier objects wrap the same repository and differ only in their index argument, 0 or 1, and nothing in the case says what each index stands for. A name that claimed more would be a guess. The digit at least ties each local to the argument it was built with, and the order in which they reach DeferredGraphContext does not move.

The flash handler choice in case 6 is a candidate for the same extraction, but I leave it where it is. It depends on a single quirk, and its branch wires the new TorchFlashControl from locals fetched just above. One of those, cameraDevices, comes from get() without a cast, so passing it to a helper would mean writing down a type that the case itself never states. Giving the quirk test a name, useTorchAsFlash, makes the if line readable without moving any construction.

I also considered making the wiring more economical at the same time. Case 6 resolves the device registry and the zoom calculator even when the device lacks UseTorchAsFlashQuirk and they go unused. Moving those lookups into the branch would look tidier, but it would change which providers run and when, and a provider with the wrong type would stop failing on most devices. That is a behavioural decision, and it does not belong in a readability rewrite.

Lookup order is the main thing to protect, because a get() call may build an object or throw. In case 10 the present sequence is the camera threads, the callback from holder.provider.c, the null check, the quirks provider, and finally the session state inside the constructor call. With selectSurfacePolicy() called straight after the null check, the quirks provider is still resolved at exactly that point. The helper fetches the holder itself, so the case no longer carries quirksHolder and quirks as locals that it needs for nothing else.

In case 5, both provider properties are still read from dependencies first, then TorchCorrectionPipeline.isEnabled is consulted, and only the chosen provider has get() invoked. The flag has to be read inside the function on every call, since a later change to it is meant to affect later lookups. Storing it in a property of the factory would break that. The cast to StillCapturePipeline and the call to NullChecks.checkNotNull both move along with the selection, so a wrongly typed result still fails with a ClassCastException. The only difference there is one more frame in the stack trace.

Take case 10 with a quirk list that contains only TextureViewIsClosedQuirk. At present the first two contains calls return false, the third returns true, and the local named cameraQuirks becomes a fresh i_2. Under the new code needsWorkaround is true by the same three tests in the same order, selectSurfacePolicy() returns a fresh i_2, and it reaches SurfaceConfigurator as the third argument, as before. With an empty list all three tests are false, and both forms hand over Defaults.defaultSurfacePolicy.

For case 5, suppose isEnabled is true on the first call and false on the second. Today the first call returns the result of capturePipelineTorchCorrectionProvider and the second returns the result of capturePipelineImplProvider. The new function gives the same two results, because nothing is kept between calls. In case 6, a list with UseTorchAsFlashQuirk makes useTorchAsFlash true and yields a new TorchFlashControl, wired with the same three collaborators as now. Without that quirk the shared default flash handler is used.

The comments move with the code they describe. The note about isEnabled being read on every call now sits above selectCapturePipeline, and it names the flag in full because the condition is no longer directly underneath. The note about the three surface quirks sits above selectSurfacePolicy. The comments on the flash handler and on the two suppliers remain accurate where they stand. Both new functions are private, so the factory offers other code nothing new, and its constructor and get() keep their signatures.

Tests should pin the selections down through get(), not through the private functions. For index 10, each of the three quirks on its own should produce an i_2, two successive calls should produce distinct ones, and a list with none of them should produce the shared default. For index 5, switching isEnabled between two calls on the same factory should switch the result, and the provider that is not chosen should never be invoked. Recording providers for indexes 6 and 10 would also fix the lookup order, which is the property that a rewrite like this could most easily disturb without anyone noticing.

@@ -94,20 +94,20 @@
             }
             1 -> {
                 val repository = dependencies.graphRepository
-                val surfaceConfig = modules.stateAdapterProvider.get() as StateAdapter
+                val stateAdapter = modules.stateAdapterProvider.get() as StateAdapter
                 if (Logger2.isDebugEnabled("CXCP")) {
                     Log.d("CXCP", "Prepared UseCaseGraphContext (Deferred)")
                 }
                 // The two suppliers wrap the same repository and differ only in their index
                 // argument, 0 or 1. The context receives these suppliers, not values taken from
                 // them, next to the current configState.
-                val spec1 = GraphContextSupplier(repository, 0)
-                val spec2 = GraphContextSupplier(repository, 1)
+                val supplier0 = GraphContextSupplier(repository, 0)
+                val supplier1 = GraphContextSupplier(repository, 1)
                 return DeferredGraphContext(
-                    spec1,
-                    surfaceConfig,
+                    supplier0,
+                    stateAdapter,
                     repository.configState,
-                    spec2
+                    supplier1
                 )
             }
             2 -> {
@@ -129,43 +129,34 @@
                 )
             }
             5 -> {
-                val androidx_camera_video = dependencies.capturePipelineImplProvider
-                val lazy = dependencies.capturePipelineTorchCorrectionProvider
-                // isEnabled is read on every call, so changing it changes which implementation
-                // later lookups receive. Only the chosen provider's get() is invoked.
-                val pipeline = if (TorchCorrectionPipeline.isEnabled) {
-                    lazy.get() as StillCapturePipeline
-                } else {
-                    androidx_camera_video.get() as StillCapturePipeline
-                }
-                NullChecks.checkNotNull(pipeline)
-                return pipeline
+                return selectCapturePipeline()
             }
             6 -> {
-                val cameraView = dependencies.stateControllerProvider.get() as CameraStateController
+                val stateController = dependencies.stateControllerProvider.get() as CameraStateController
                 val captureSettings = modules.captureSettingsProvider.get() as CaptureSettings
                 val torchSwitch = modules.torchSwitchProvider.get() as TorchSwitch
                 val requestListener = modules.requestListenerProvider.get() as RequestListener
                 val cameraThreads = modules.cameraThreadsProvider.get() as CameraThreads
                 val focusHandler = modules.focusHandlerProvider.get() as FocusHandler
-                val camera2Cache = modules.cameraQuirksProvider.get() as CameraQuirksHolder
+                val quirksHolder = modules.cameraQuirksProvider.get() as CameraQuirksHolder
                 val cameraDevices = modules.devicesHolder.get()
-                val handler = modules.zoomCalculatorProvider.get() as ZoomRatioCalculator
+                val zoomCalculator = modules.zoomCalculatorProvider.get() as ZoomRatioCalculator
                 // Devices with UseTorchAsFlashQuirk get a new TorchFlashControl, wired with the
                 // same quirks holder, device registry and zoom calculator fetched above. All other
                 // devices share Defaults.defaultFlashHandler.
-                val flashHandler: FlashHandler = if (camera2Cache.quirkList().contains(UseTorchAsFlashQuirk::class.java)) {
+                val useTorchAsFlash = quirksHolder.quirkList().contains(UseTorchAsFlashQuirk::class.java)
+                val flashHandler: FlashHandler = if (useTorchAsFlash) {
                     val flashControl = TorchFlashControl()
-                    flashControl.cameraQuirks = camera2Cache
+                    flashControl.cameraQuirks = quirksHolder
                     flashControl.cameraDevices = cameraDevices
-                    flashControl.zoomCalculator = handler
+                    flashControl.zoomCalculator = zoomCalculator
                     flashControl.lazyState = LazyFactory.create(io.gallero.sdk.creditcard.a_2(25, flashControl))
                     flashControl
                 } else {
                     Defaults.defaultFlashHandler
                 }
                 return CaptureCoordinator(
-                    cameraView,
+                    stateController,
                     captureSettings,
                     torchSwitch,
                     requestListener,
@@ -204,21 +195,13 @@
                 val cameraThreads = modules.cameraThreadsProvider.get() as CameraThreads
                 // The CaptureCallback comes from field c of the holder's provider and goes through
                 // NullChecks.checkNotNull before the configurator is built.
-                val camera2Cache = holder.provider.c as CaptureCallback
-                NullChecks.checkNotNull(camera2Cache)
-                val quirksHolder = modules.cameraQuirksProvider.get() as CameraQuirksHolder
-                val quirks = quirksHolder.quirkList()
-                // Any one of these three surface quirks switches to a fresh i_2 policy on each
-                // call. With none of them present, the shared default surface policy is used.
-                val cameraQuirks: SurfacePolicy = if (quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk::class.java) || quirks.contains(PreviewOrientationIncorrectQuirk::class.java) || quirks.contains(TextureViewIsClosedQuirk::class.java)) {
-                    i_2()
-                } else {
-                    Defaults.defaultSurfacePolicy
-                }
+                val captureCallback = holder.provider.c as CaptureCallback
+                NullChecks.checkNotNull(captureCallback)
+                val surfacePolicy = selectSurfacePolicy()
                 return SurfaceConfigurator(
                     cameraThreads,
-                    camera2Cache,
-                    cameraQuirks,
+                    captureCallback,
+                    surfacePolicy,
                     dependencies.sessionStateProvider.get() as CaptureSessionState
                 )
             }
@@ -230,4 +213,33 @@
             else -> throw AssertionError(index)
         }
     }
+
+    // TorchCorrectionPipeline.isEnabled is read on every call, so changing it changes which
+    // implementation later lookups receive. Only the chosen provider's get() is invoked.
+    private fun selectCapturePipeline(): StillCapturePipeline {
+        val standardProvider = dependencies.capturePipelineImplProvider
+        val torchCorrectionProvider = dependencies.capturePipelineTorchCorrectionProvider
+        val pipeline = if (TorchCorrectionPipeline.isEnabled) {
+            torchCorrectionProvider.get() as StillCapturePipeline
+        } else {
+            standardProvider.get() as StillCapturePipeline
+        }
+        NullChecks.checkNotNull(pipeline)
+        return pipeline
+    }
+
+    // Any one of these three surface quirks switches to a fresh i_2 policy on each call. With none
+    // of them present, the shared default surface policy is used.
+    private fun selectSurfacePolicy(): SurfacePolicy {
+        val quirksHolder = modules.cameraQuirksProvider.get() as CameraQuirksHolder
+        val quirks = quirksHolder.quirkList()
+        val needsWorkaround = quirks.contains(ConfigureSurfaceToSecondarySessionFailQuirk::class.java) ||
+            quirks.contains(PreviewOrientationIncorrectQuirk::class.java) ||
+            quirks.contains(TextureViewIsClosedQuirk::class.java)
+        return if (needsWorkaround) {
+            i_2()
+        } else {
+            Defaults.defaultSurfacePolicy
+        }
+    }
 }
